RoundImageView only copes with images that are BitmapDrawables. Any other drawable, such as a vector or shape resource, a colour drawable or a state list, makes the cast in the drawable path throw ClassCastException. That happens whether the drawable arrives through setImageDrawable, through setImageResource, or through an android:src that ImageView applies while the view is being constructed. The view should accept any drawable and show it with the configured border and circle settings, just as it does for bitmaps. BitmapDrawables and null images must behave exactly as they do today.

Every image the view receives ends up in applyBorderToBitmap, because RoundBitmapDrawable is built from a Bitmap. Resources and drawables reach it through applyBorderToDrawable. That method does an unconditional cast to BitmapDrawable and then calls getBitmap. The comment there admits that any other Drawable subclass makes the cast throw. The comment in setImageResource says resources "must decode to a BitmapDrawable". So the restriction is known, but nothing enforces or avoids it, and it fails with a crash.

The failure is easy to reach. A vector or shape resource passed to setImageResource goes through getResources().getDrawable and then straight into the cast. The constructor path is worse. ImageView's own constructor applies android:src through setImageDrawable, and this class overrides that method. A non-bitmap src therefore reaches the cast from inside super(...), before readAttributes runs. The try/catch in readAttributes only guards the second application and only catches Error, so it cannot help there. Inflating a layout with such a src crashes.

What I want is to turn any drawable into a bitmap before it goes to RoundBitmapDrawable. A BitmapDrawable still hands over its own bitmap untouched. Anything else gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. I'll put this in a small private helper called from applyBorderToDrawable. The null check stays where it is, so a null drawable still passes a null bitmap on, as it does now. setImageResource and the src re-application in readAttributes both route through applyBorderToDrawable, so they get the fix without changes of their own.

The code suggests another route: leave the cast in place and, for non-bitmap drawables, fall back to super.setImageDrawable without any rounding. That would stop the crash, but the view would silently ignore borderColor, borderWidth and circle for some images and not others. That contradicts the class's stated job of routing every image into a RoundBitmapDrawable. Rasterising keeps a single rendering path.

The awkward case is a drawable with no intrinsic size. ColorDrawable and unsized shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects sizes of zero or below. In that case I fall back to the view's current getWidth and getHeight. If the view has not been laid out yet, which is always true inside the constructor, those are 0, so I clamp each dimension to 1. Each axis is handled separately, so a drawable with only one missing dimension keeps the other. A 1x1 bitmap is small, but RoundBitmapDrawable probably scales its bitmap to its bounds, so a solid colour should still fill the view. That still needs checking against that class.

Drawing needs setBounds, and setBounds mutates the drawable. A caller may still be holding that drawable or showing it somewhere else, so I save the bounds with copyBounds beforehand and restore them afterwards. That needs imports for Canvas and Rect, both from android.graphics, which the file already uses for Bitmap and Color. The drawable is drawn in whatever state and alpha it currently has. For a state list this means the current state is frozen into the bitmap. That is a known limitation of rasterising, and I'll say so in the helper's comment.

Two examples. On a freshly constructed view, setImageDrawable(new ColorDrawable(Color.RED)) currently throws ClassCastException at the cast. With the helper, the intrinsic size is -1 by -1 and the view size is 0 by 0, so it becomes a 1x1 red bitmap wrapped in a RoundBitmapDrawable with the current border settings. A GradientDrawable sized to 40 by 40 with setSize also throws today. With the helper it becomes a 40x40 bitmap of the shape. A BitmapDrawable wrapping a 100x100 bitmap gives exactly that bitmap instance in both versions, so the existing bitmap behaviour is untouched.

Callers that use setImageBitmap are unaffected. They pass a Bitmap or null straight to applyBorderToBitmap, and nothing on that path changes. setImageBitmap(null) on a view built without attributes still produces a RoundBitmapDrawable around a null bitmap, as before. Nothing public is renamed or added, and the setters keep their store-only behaviour described in the header.

Comments need correcting where the change makes them false. The note in applyBorderToDrawable about the ClassCastException goes. The setImageResource note saying resources must decode to a BitmapDrawable goes too. I'll add a sentence to the class header saying that non-bitmap drawables are rendered to a bitmap first. Very large intrinsic sizes could still run out of memory in createBitmap. That risk is the same as decoding a large bitmap resource, so I leave it alone.

A test should pin down four things. A ColorDrawable and a sized GradientDrawable can be passed to setImageDrawable without throwing, and the resulting drawable is a RoundBitmapDrawable. A BitmapDrawable still yields its own bitmap. setImageDrawable(null) still works. The bounds of a drawable passed in are the same after the call as before. Constructing the view from an attribute set whose src points at a shape resource is also worth covering, since that path crashed inside the superclass constructor.

@@ -2,7 +2,8 @@
  * ImageView that routes every image it is given, whether a resource, drawable or bitmap, into a
  * RoundBitmapDrawable built from the current border colour, border width and circle flag. The XML
  * attributes are read once in the constructors. The setters only store values, which take effect
- * on the next image set.
+ * on the next image set. A BitmapDrawable contributes its own bitmap; any other drawable (vector,
+ * shape, colour, state list and so on) is first drawn onto a new bitmap in its current state.
  */
 package com.lab.facelab.view.custom;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -101,7 +104,8 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Resources go through getDrawable, so they must decode to a BitmapDrawable.
+        // Resources go through getDrawable and then the drawable path, so vector and shape
+        // resources are rendered to a bitmap like any other drawable.
         applyBorderToResource(resId, borderColor, borderWidth, circle);
     }
 
@@ -118,12 +122,42 @@
     private void applyBorderToDrawable(Drawable drawable, int borderColor, int borderWidth, boolean circle) {
         Bitmap source = null;
         if (drawable != null) {
-            // Only BitmapDrawable is accepted; any other Drawable subclass makes this cast throw
-            // ClassCastException. A null drawable passes a null bitmap on.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            source = bitmapDrawable.getBitmap();
+            // A BitmapDrawable hands over its own bitmap; any other Drawable subclass is drawn
+            // onto a new bitmap first. A null drawable passes a null bitmap on.
+            source = drawableToBitmap(drawable);
         }
         applyBorderToBitmap(source, borderColor, borderWidth, circle);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is. Any other drawable is drawn in its
+     * current state onto a new ARGB_8888 bitmap at its intrinsic size. A dimension the drawable
+     * does not report (0 or -1, as for a colour drawable) falls back to the view's current size,
+     * and to 1 px when the view has not been laid out yet, as in the constructors.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth() > 0 ? getWidth() : 1;
+        }
+        if (height <= 0) {
+            height = getHeight() > 0 ? getHeight() : 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes the drawable itself, so the caller's bounds are put back afterwards
+        // in case the same drawable is still used elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
